The error dialog shown when BlackBerry devices aren't supported in live mode leaves no trace of what it does. Nothing records whether it was built for inline use, whether it was recreated by the framework, or whether pressing OK cleared the live state or only dismissed. If it was built without arguments, or the inline flag is missing, it fails or quietly acts as non-inline with no hint why. The dialog should report these points in the log, so live state that vanished, or wasn't cleared, can be traced to it. What the dialog does must stay the same.

The fragment keeps one fact, the inline flag. `getInstance` writes it into the arguments bundle, and `isInline()` reads it back. That flag decides whether OK clears the live state, through `AppState.getInstance().getLiveState().clear(state.getNetworkCache())`, or only dismisses. In the program, `getInstance` is called with `inAppMode`. So whether live state gets cleared depends on a value computed elsewhere, and nothing here records it.

This matters most in `isInline()`. It calls `getArguments().getBoolean(EXTRA_IS_INLINE)` in one expression. If the fragment was built another way and has no arguments, this throws a NullPointerException. That happens inside the click handler, so the stack trace leads to the button rather than to how the fragment was built. If the bundle exists but lacks the key, `getBoolean` returns false and the dialog silently acts as non-inline. The existing comment states both facts, but nothing at runtime reports either one.

I use `android.util.Log`. That is part of the platform the file already builds on, so it needs only one new import. For the log tag I reuse the existing `TAG` constant and don't add another. Its value already names the class. I update its javadoc so it says the constant also serves as the log tag, and doesn't describe only transactions. Each message is scaled to what it reports. Creating the fragment and showing the dialog are debug messages. Clearing live state is an info message, because it throws away user-visible state. A missing key is a warning. Missing arguments is an error.

The main constraint is that behaviour must not change. In `isInline()` I first store `getArguments()` in a local. If it is null, I log an error that points at `getInstance(boolean)`. I still return `args.getBoolean(...)`, so the NullPointerException happens exactly where and when it does today. I considered returning false, or throwing IllegalStateException, but both change what the fragment does. If the bundle is present but `containsKey` is false, I log a warning and keep the false result. For the same reason, the log line in `onCreateDialog` does not call `isInline()`. Doing that would move a null-arguments failure from the click to the moment the dialog is built. That line logs only whether `savedInstanceState` is non-null, which shows whether the framework recreated the fragment. The inline flag is reported when the fragment is created and again when OK is pressed.

In the click handler I read `isInline()` into a local once and branch on it. The inline branch logs before calling `clear` and again after it returns. If `clear` throws, the log then shows the attempt without the completion, and the exception still propagates unchanged. The other branch gets an else that logs a dismissal without clearing, which today does nothing visible. I don't add a try/catch or guard `getActivity()`, because either would change behaviour rather than report it.

Two examples. `getInstance(true)` followed by OK currently clears the live state and writes nothing. With the change, the log shows "Created instance with inline=true", then "Showing dialog, restored=false", then "OK pressed inline; clearing live state", then "Live state cleared". The live state is cleared exactly as before. A fragment whose bundle lacks the key currently dismisses silently. It will now log "Arguments lack inline; treating as not inline" and "OK pressed outside inline use; dismissing only", and still only dismiss.

Tests should pin down behaviour, not log text. `getInstance(true)` and `getInstance(false)` must still report the same value from `isInline()`. An empty bundle must still read as false. A fragment without arguments must still throw a NullPointerException from `isInline()`. Pressing OK must still clear live state only when the fragment is inline. If the test setup captures log output, it can also check that the warning and error appear in the missing-key and null cases.

@@ -7,6 +7,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.telvorio.manager.R;
 import com.telvorio.manager.persist.AppState;
@@ -19,7 +20,10 @@
 
     /** Flag that when specified must be {@code true} or {@code false} */
     public static final String EXTRA_IS_INLINE = "inline";
-    /** For use in transactions when using {@link #show(FragmentManager, String)} */
+    /**
+     * For use in transactions when using {@link #show(FragmentManager, String)}. Also used as the
+     * tag for this dialog's log output.
+     */
     public static final String TAG = "BlackberryNotSupportedErrorFragment";
 
     /**
@@ -33,17 +37,26 @@
         final Bundle args = new Bundle();
         args.putBoolean(EXTRA_IS_INLINE, isInline);
         fragment.setArguments(args);
+        Log.d(TAG, "Created instance with " + EXTRA_IS_INLINE + "=" + isInline);
         return fragment;
     }
 
     public boolean isInline() {
         // Needs arguments set by getInstance. A bundle without the key reads as false.
-        return getArguments().getBoolean(EXTRA_IS_INLINE);
+        final Bundle args = getArguments();
+        if ( args == null ) {
+            // Still fails below as it always has, but leave a trace of the cause first.
+            Log.e(TAG, "No arguments set; instances must be built with getInstance(boolean)");
+        } else if ( !args.containsKey(EXTRA_IS_INLINE) ) {
+            Log.w(TAG, "Arguments lack " + EXTRA_IS_INLINE + "; treating as not inline");
+        }
+        return args.getBoolean(EXTRA_IS_INLINE);
     }
 
     @Override
     public @NonNull Dialog onCreateDialog(final Bundle savedInstanceState) {
         final FragmentActivity activity = getActivity();
+        Log.d(TAG, "Showing dialog, restored=" + (savedInstanceState != null));
         return new AlertDialog.Builder(activity)
                 .setTitle(R.string.errorDownloadCodeVueTitle)
                 .setMessage(R.string.errorBlackberryNotSupportedInLive)
@@ -51,9 +64,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Only inline use clears live state, passing the network cache. Otherwise
                         // the button just dismisses.
-                        if ( isInline() ) {
+                        final boolean inline = isInline();
+                        if ( inline ) {
+                            Log.i(TAG, "OK pressed inline; clearing live state");
                             final AppState state = AppState.getInstance();
                             state.getLiveState().clear(state.getNetworkCache());
+                            Log.d(TAG, "Live state cleared");
+                        } else {
+                            Log.d(TAG, "OK pressed outside inline use; dismissing only");
                         }
                     }
                 })
